When looking up a directory's size and contents fails, the detail dialog shows the failure text in both rows and stays that way, with nothing in it for asking again. Let a screen optionally offer another attempt from the failed rows, with the dialog showing that the lookup is running again. Screens that don't opt in should behave as they do now.

getError writes the fail_to_get text into the size and count rows and does nothing more. The rows get no action there, so unless the caller happens to deliver new values through setSizeAndCount, the failure is where the dialog ends. I know that HSFileActivity opens this dialog with the do_get_dir_info text and -1 for both counts, then calls either setSizeAndCount or getError. Those lookups probably go to a device over the network, so one failed attempt is often temporary, and the user's only way round it is probably to close the dialog and open it again.

The dialog cannot repeat the lookup itself, because it only receives finished values. The caller has to supply the action, so I want a setter in the manner of setCancelBtnListener, with the dialog deciding when the action is available. Giving getError a parameter would also work, but the existing callers use it without one, and a setter lets a screen wire its actions together once. I keep the listener in a field and read it when getError runs, so it has to be set before the failure arrives, and the comment on the setter says so.

On a tap the rows should go back to the pending state before the caller's listener runs. Calling setSizeAndCount with the do_get_dir_info text and -1, -1 does this, since those are the same values the callers already open the dialog with. The order matters: if the listener fails at once and calls getError again, the failure text must win and the rows must become tappable again. Resetting first also turns the tap off, so an impatient second tap does not start a second lookup.

The tap must also go away when real values arrive, for example from a late answer after a reported failure, so setSizeAndCount clears it first. There is a trap in the platform here: setOnClickListener makes a view clickable even when it is given null, and a clickable row would swallow taps that today reach the content view and its close listener. I therefore set the clickable flag explicitly after each assignment. While a retry is on offer, a tap on either of these two rows retries instead of closing the dialog, which is intended and happens only for screens that opt in.

Take a failure followed by a tap on the size row. At present both rows keep fail_to_get. With a retry listener set, both rows change to do_get_dir_info and the listener is called once; a following setSizeAndCount("3 MB", 0, 0) shows that size and dir_empty, with neither row clickable. Without a retry listener, getError gives the same two texts as before and the rows stay unclickable. A test should pin down both paths, plus a listener that calls getError synchronously. The wording gives no hint that the row can be tapped; a hint would need a new string resource, so I leave that out.

@@ -40,6 +40,7 @@
     private int filecount;
     private int dircount;
     private HSFileItem fileItem;
+    private View.OnClickListener retryListener;
 
     public HSDirDetailDialog(Context context, String date, String path,
                              String name, String size, int filecount, int dircount) {
@@ -72,6 +73,7 @@
      * Applies the same count rules as initView to new values; see the worked cases there.
      */
     public void setSizeAndCount(String size, int count, int dircount) {
+        bindRetry(null);
         tvSize.setText(ToolUtils.isEmpty(size) ? "" : context.getString(R.string.dir_size) + size);
         if (count == 0 && dircount == 0)
             tvFileCount.setText(context.getString(R.string.dir_contain_count) + context.getString(R.string.dir_empty));
@@ -87,12 +89,39 @@
     }
 
     /**
-     * Replaces both the size and the count rows with the fail_to_get text.
+     * Replaces both the size and the count rows with the fail_to_get text. If a retry listener is
+     * set, a tap on either row then starts another attempt.
      */
     public void getError() {
         tvSize.setText(context.getString(R.string.dir_size) + context.getString(R.string.fail_to_get));
         tvFileCount.setText(context.getString(R.string.dir_contain_count)
                 + context.getString(R.string.fail_to_get));
+        bindRetry(retryListener);
+    }
+
+    /**
+     * Optional. Set it before getError is called; it applies from the next failure on.
+     */
+    public void setRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
+    }
+
+    private void bindRetry(final View.OnClickListener listener) {
+        View.OnClickListener rowListener = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the pending texts first, so that a failure reported from within the
+                // listener is not overwritten. This also ends the retry until the next failure.
+                setSizeAndCount(context.getString(R.string.do_get_dir_info), -1, -1);
+                listener.onClick(v);
+            }
+        };
+        tvSize.setOnClickListener(rowListener);
+        tvFileCount.setOnClickListener(rowListener);
+        // setOnClickListener makes a view clickable even for null, which would keep taps on these
+        // rows from reaching the content view.
+        tvSize.setClickable(rowListener != null);
+        tvFileCount.setClickable(rowListener != null);
     }
 
     public void setCancelBtnListener(View.OnClickListener listener) {
